When the two FMEA files compare as equal, the task only shows a "good result" dialog and throws away the report it collected. Users who want to see the full report anyway have to set an output file and open it. There should be an opt-in way to also show the report panel on a good result. The default behaviour stays as it is.

`run()` always collects the report into a `DestinationString`, whatever the outcome. The result of `run( header)` then decides what happens to it. When the result is false, `displayResult( dest.getString())` puts the text in an info panel on the launcher. When it is true, only the `JOptionPane` information dialog appears, and `dest` is dropped. The only way to keep the text of a successful comparison is to call `setOutputFile` before `run`. That writes a file the user then has to locate, even though the panel code already exists and would show the same text.

I want an opt-in boolean with a setter placed next to `setOutputFile`, which is the existing style for configuring the task before `run`. When it is set, the success branch calls the same `displayResult` after the dialog. I considered always showing the panel on success. That would change what every current caller sees, including the test that builds the task with two files and an output file and calls `run()`. So the flag defaults to false.

The failure branch and the exception handlers stay as they are. The info dialog is modal, so the panel is added only after the user dismisses it. The comment above the `DestinationString` says the text is kept for the false case only, so it must be widened to cover the new case. The output-file destination is unaffected, and the file is still written when both options are used.

For two identical FMEA files, `run( header)` returns true. Today the user sees the dialog and nothing else. With the option enabled, the user sees the dialog and then a panel titled "Info - " plus the task description, holding `dest.getString()`. For two differing files, both versions show only the panel. A test should check that `addPanel` is not called on success by default, and is called exactly once on success when the option is enabled.

@@ -43,6 +43,15 @@
     _outputFile = output;
   }
 
+  /**
+   * When true, the report panel is also displayed after a good result. False by default.
+   */
+  boolean _showReportOnSuccess = false;
+
+  public void setShowReportOnSuccess(boolean show) {
+    _showReportOnSuccess = show;
+  }
+
   @Override
   public boolean isPriority() {
     return false;
@@ -82,7 +91,8 @@
     // Resets the task state at the start of each run.
     _state = State.INIT;
 
-    // Collects the report text so it can be shown in a panel when run returns false.
+    // Collects the report text so it can be shown in a panel when run returns false,
+    // or also on a good result when requested through setShowReportOnSuccess.
     DestinationString dest = new DestinationString( 1000);
     addDestination( dest);
     // The file copy is added only when an output file was set before run.
@@ -100,6 +110,9 @@
         JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf(_launcher.getWindow()),
             ResSeqGen.getString("DLG_DIFF_FMEA_RESULT_GOOD"), 
             getDefaultTitle(), JOptionPane.INFORMATION_MESSAGE);
+        // The collected report is also shown on a good result when requested.
+        if( _showReportOnSuccess)
+          displayResult( dest.getString());
       } 
       else {
         displayResult( dest.getString());
